On the message settings screen, a tap on the shot or long row can be lost. The choice is held only in memory until it is saved. If the screen reloads its state first, or is recreated, the stored value silently replaces the tap. The opposite also happens: saving when the user has picked nothing still writes to the preference, possibly over a newer value. An unsaved tap should survive a reload and a recreation until it is saved, and saving without a tap should leave the preference untouched, even if it was never set.

The screen keeps the choice in selectedType, 0 for the shot row and 1 for the long row. A tap assigns the field and repaints, and the preference under "MessageKey" is only written when saveSettingState runs. So there is a window in which memory holds something newer than storage, and the field's own comment admits it: it holds unsaved clicks. Nothing in the class records whether that window is open.

That missing fact is the cause of the trouble. refreshSettingState assigns selectedType from the preference unconditionally, so it cannot tell a stale field from a fresh tap. Take a stored 0 and a user who taps the long row: selectedType becomes 1. If the refresh hook runs before the save hook, it reads 0, puts 0 back in the field and repaints the shot row. A later save then writes 0, and the tap is gone without any sign of failure.

Recreation of the activity has the same result by another route. onCreate receives savedInstanceState but only hands it to the superclass, and selectedType is a plain field, so a new instance starts with 0 and takes whatever the preference holds. If the save hook has not run by then, the tap dies with the old instance. The settings screen opens this one through start(this), which passes only a context, so the caller has no choice to hand over either.

Saving has the mirror problem. saveSettingState writes selectedType whether or not anyone tapped a row. With a stored 1 and a save that happens before any refresh, the field still has its initial 0, and putInt2 replaces the 1 with a 0 nobody chose. Likewise, if the preference is changed elsewhere after the screen has loaded it, an untouched screen writes the old value back over the new one.

When exactly the hooks fire is decided in BasicSettingActivity, and I am inferring there: refresh probably belongs to the screen coming forward and save to it going away or closing. If they are paired neatly, many of these cases stay hidden. I would rather not have the correctness of a user's choice depend on that pairing, when this class can keep track of its own state cheaply.

So I want one boolean, selectionPending, that is true from a row tap until the save hook has written the value. Refresh loads the preference only while the flag is clear, but repaints in either case, so the rows always match selectedType. Save returns early while the flag is clear, and otherwise writes and then clears it. After a save, the next refresh reads storage again, so the screen does not cling to its own copy for longer than it needs to.

The obvious alternative is to write the preference directly in onClick and drop the window altogether. That would be shorter, but it changes when the setting takes effect, and it bypasses the hook the base class provides for exactly this purpose. The base class may well do something around saving that I would be sidestepping. Keeping the write in saveSettingState leaves that contract alone and only makes the hook aware of whether there is something to write.

For recreation I store the pick in the instance state, and only when it is pending. If I stored selectedType every time, a restored value would look like a tap even though the user never made one, and it would override the preference. In onCreate the restore comes after bindViews, because it goes through the same selectType method as a tap and that repaints the rows, which need their views. Using one method for both means the value and the flag can never be set separately. A refresh that follows onCreate then finds the flag set and keeps the restored pick.

A pick may be put in the bundle and then saved by the old instance shortly afterwards. The new instance then restores a pending 1 while storage already holds 1, and the next save writes the same 1 again, which is harmless. I also treat a tap on the row that is already selected as pending. The user has stated a choice, and if the stored value moves in the meantime, that explicit choice should be the one that is written.

With the new lines, the first example runs differently: stored 0, tap long, selectedType is 1 and the flag is set; a refresh skips the read and repaints with 1; the save writes 1 and clears the flag. In the second example, stored 1 and a save with no tap, the method returns before putInt2 and the 1 stays. With an empty preference and no tap, a refresh still falls back to 0 for display.

That last case has a visible side effect: merely visiting the screen no longer puts a 0 under "MessageKey". Any other reader of the key should also fall back to 0 when it is missing. That is probably so, but it still has to be checked. The key, the values 0 and 1, and the analytics reports in the tap branch for the long row all stay as they are. The class comment and the comment on selectedType need rewording, since they describe the old rule.

A test should pin down the order of events rather than the painting. Tap long over a stored 0, refresh, save, and expect 1. Tap long, save, change the preference to 0, refresh, and expect 0 to be loaded, which proves the flag is cleared. Save without a tap over a stored 1 and expect 1, and over an empty preference and expect no entry. Finally, tap long, recreate from the saved state without a save, refresh, and expect the pick to still be 1; with no tap, expect the bundle to carry no pending entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two message options, the shot row or the long row, stored as 0 or 1
- * under the "MessageKey" preference. Each row click changes the in-memory selectedType and
- * repaints both rows at once. The base class hooks refreshSettingState and saveSettingState load
- * and persist that value, so in this code the choice reaches preferences only when the save hook
- * runs. Each row click also reports two analytics events.
+ * under the "MessageKey" preference. Each row click changes the in-memory selectedType, marks it
+ * as pending and repaints both rows at once. The base class hooks refreshSettingState and
+ * saveSettingState load and persist that value, so in this code the choice reaches preferences
+ * only when the save hook runs. Until then a pending pick outlives both a refresh and a
+ * recreation of the activity, and without a pending pick the save hook writes nothing. Each row
+ * click also reports two analytics events.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -24,6 +26,9 @@
 
 public class MessageSettingActivity extends BasicSettingActivity {
 
+	/** Instance state key for a pick that was not saved yet; absent when nothing is pending. */
+	private static final String STATE_PENDING_TYPE = "pendingMessageType";
+
 	private View shotView;
 	private View longView;
 	private TextView shotText;
@@ -31,10 +36,15 @@
 	private FontIcon shotIcon;
 	private FontIcon longIcon;
 	/**
-	 * The current choice, 0 for the shot row and 1 for the long row, which holds unsaved clicks
-	 * until saveSettingState writes it.
+	 * The current choice, 0 for the shot row and 1 for the long row. It is the value last loaded
+	 * or saved, unless selectionPending is set.
 	 */
 	private int selectedType;
+	/**
+	 * True from a row click until saveSettingState writes the choice. While it is set, selectedType
+	 * is newer than the stored value and must not be replaced by it.
+	 */
+	private boolean selectionPending;
 
 	/**
 	 * Must run after setContentView, because findViewById finds nothing before the layout is
@@ -80,14 +90,32 @@
 
 	@Override
 	protected void refreshSettingState() {
-		// Falls back to 0, the shot row, when nothing is stored.
-		selectedType = PrefsHelper.getInstance().getIntWithDefault("MessageKey", 0);
+		// A pick that is not saved yet wins over the stored value, which is older.
+		if (!selectionPending) {
+			// Falls back to 0, the shot row, when nothing is stored.
+			selectedType = PrefsHelper.getInstance().getIntWithDefault("MessageKey", 0);
+		}
 		updateSelection(selectedType);
 	}
 
 	@Override
 	protected void saveSettingState() {
+		// Without a pick there is nothing newer than the stored value, so it is left alone.
+		if (!selectionPending) {
+			return;
+		}
 		PrefsHelper.getInstance().putInt2("MessageKey", selectedType);
+		selectionPending = false;
+	}
+
+	/**
+	 * Records a pick as the newest choice and repaints the rows. It counts as pending even when it
+	 * equals the loaded value, since the stored value may change before the save hook runs.
+	 */
+	private void selectType(int messageSettingType) {
+		selectedType = messageSettingType;
+		selectionPending = true;
+		updateSelection(messageSettingType);
 	}
 
 	@Override
@@ -98,14 +126,12 @@
 		case R.id.message_shot:
 			DotClickReporter.report(CodeTable.MESSAGE_SETTING_SHORT);
 			DotClickReporter.report(UsageEvents.messagesettingsCornet);
-			selectedType = 0;
-			updateSelection(0);
+			selectType(0);
 			break;
 		case R.id.message_long:
 			DotClickReporter.report(CodeTable.MESSAGE_SETTING_LONG);
 			DotClickReporter.report(UsageEvents.messagesettingsTrombone);
-			selectedType = 1;
-			updateSelection(1);
+			selectType(1);
 			break;
 		}
 	}
@@ -117,8 +143,29 @@
 		setContentView(R.layout.message);
 		initBackButton();
 		bindViews();
+		restorePendingSelection(savedInstanceState);
 
 		DotClickReporter.report(CodeTable.MESSAGE_SETTING_ENTER);
 	}
 
+	/**
+	 * Brings back a pick that the previous instance had not saved. Must run after bindViews,
+	 * because it repaints the rows.
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+			return;
+		}
+		selectType(savedInstanceState.getInt(STATE_PENDING_TYPE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending pick is kept, so that a restored value never hides the stored one.
+		if (selectionPending) {
+			outState.putInt(STATE_PENDING_TYPE, selectedType);
+		}
+	}
+
 }
